The settings option list saves the tapped choice and, for calculation or asr methods, posts a refresh event, but the screen hosting it is never told what was picked. A host that wants to react to a pick, such as updating a summary, closing the screen or playing a chosen sound, has to subscribe to the event bus or read preferences back itself, and sound choices post no event at all. The host should be able to hear of each tap, know whether it changed the choice, and ask which row is checked now. Existing callers must keep working unchanged.

Today the adapter is a closed loop. A tap on a row clears every `isSelected` flag, sets the flag on the tapped row and calls `notifyDataSetChanged`. It then reads `AppSettings` fresh from preferences, writes the row's id into the field chosen by `getType()`, and saves the settings under "thecall_pref_app_settings". Only for `TYPE_CALCULATION_METHOD` and `TYPE_ASR_METHOD` does it post `RefreshNamazTimings` on the default `EventBus`. The hosting fragment builds the adapter with `new CustomObjectListAdapter(requireActivity(), customObjects)` and gets nothing back after that.

That gap is what I want to close. For the two method types a host could subscribe to the event bus, but that event carries no payload. It says that timings should be refreshed, not which row was chosen. For `TYPE_NOTI_SOUND` and `TYPE_AZAN_SOUND` there is no signal at all. A sound screen that wants to preview the chosen sound or update a label has to poll preferences. The adapter is the only place that knows exactly when a choice is made, so it is the right place to report it.

I plan to add a small nested callback interface with one method that takes the tapped `CustomObject` and a boolean saying whether the tap changed the selection. The adapter holds an optional field of that type. It can be set through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so the fragment's current call compiles and behaves as before. With no listener set, the click path does the same things in the same order it does now.

The boolean needs care. Tapping the already-checked row is legal today: it clears and re-sets the same flag, saves the same id again and, for method types, posts the event again. I am not changing that behaviour, since callers or subscribers may rely on it. But a host usually wants to tell "the user picked something new" from "the user tapped the current choice", for example to avoid replaying a sound preview or re-closing a screen. So I capture `!object.isSelected()` into a local before the clearing loop runs. After that loop, every flag is false, including the tapped one, which has lost the information. Reading it first is the only point where it is still true.

`object` is the `CustomObject` fetched with `list.get(position)` at bind time. Because the list is held by reference and every selection change calls `notifyDataSetChanged`, each rebind refreshes the captured object. Its flag at tap time is the one the row is drawn with, so the check the user sees matches the value the callback reports. `setData` also calls `notifyDataSetChanged`, so the same holds after the list is replaced.

The callback fires last: after the save, after the settings are read back, and after any `RefreshNamazTimings` post. I chose this order on purpose. A host that reads `SharedPrefers.getAppSettings` inside the callback should see the new value, and a host that also listens to the bus should not get the callback before the event. The interface's documentation says the settings have already been saved when it is called. I word it as "saved" rather than "written into a field", because an unknown type leaves the settings unchanged but still saves them. The callback still fires in that case, with the object as tapped.

I also want the host to be able to ask for the current choice without keeping its own copy. So I add a method that walks the list and returns the first object whose `isSelected()` is true, or null when none is. The click logic keeps at most one row selected. A caller could pass a list with several flags set or none, though, so "first" and "null" are the honest contracts. I am not making this method guess from `AppSettings`, because the adapter does not know how ids map to rows beyond the flags it is given.

I considered putting the new information into the event bus instead, with a richer event carrying the object. That would change what `RefreshNamazTimings` means, and it would force every subscriber to filter by type. It would also do nothing for sound choices unless the sound types began posting events, which changes who gets woken up. A plain listener on the adapter is local, optional and adds nothing to global traffic. Another option was a public hook method meant for overriding, but the fragment constructs the adapter directly, and a listener fits that use better.

A worked example makes the behaviour concrete. Take a list of three calculation methods with the first one selected, and no listener set. Tapping the third row today leaves only the third flag set. It saves `calculationMethod` as the third row's id, posts `RefreshNamazTimings`, and stops. With my change and no listener, exactly the same happens. With a listener, the same steps run, then the listener receives the third object and `changed` true, because that row's flag was false before the tap. `getSelectedObject()` then returns the third object.

Now tap the third row again. Today this saves the same id once more and posts the event again. With the change those two things still happen. The listener now receives the third object with `changed` false, since its flag was already true when the local was captured. For a sound list with `TYPE_AZAN_SOUND`, the same tap today saves `azanSound` and posts nothing. With a listener the host is now told, which is the gap the task describes.

Besides the click path, a few comments need attention. The file header lists what a tap does, so it should mention that a registered listener hears of the tap after saving and posting. The new field gets a short note that it may be null. The setter documents that passing null clears the listener, and the new constructor documents that it matches the two-argument one plus a listener. The comment on `list` about flags being mutated in place remains true. Nothing else in the click path changes, so no other comment becomes false.

Edge cases: a null listener is the default, and the click path guards with a null check so existing users see no difference. The listener may call `setData` or even replace itself from within the callback. Since it runs after `notifyDataSetChanged` and after saving, the adapter's own work is already done, so re-entrancy is harmless. An empty list simply makes `getSelectedObject()` return null. No new imports are needed, because the interface is nested and uses only `CustomObject`, which is already imported.

A test should pin down four things. First, the callback receives the tapped object with `changed` true when the selection moves and false on a repeated tap of the checked row. Second, at callback time the stored settings already hold the new id for each of the four types. Third, for method types the callback comes after the event post. Fourth, `getSelectedObject()` returns the newly checked row, or null for a list with no flags set. A last check is that constructing with two arguments and tapping saves and posts exactly as before.

@@ -2,7 +2,9 @@
  * Shows a single-choice settings list of CustomObject rows, with a check on the selected one.
  * Tapping a row moves the selection to it and writes its id into the stored AppSettings field
  * chosen by its type. It then saves the settings under the same preferences key. For calculation
- * or asr method types it also posts RefreshNamazTimings on the default EventBus.
+ * or asr method types it also posts RefreshNamazTimings on the default EventBus. A host may
+ * register an OnOptionSelectedListener to hear of each tap after the settings are saved and any
+ * event is posted, and may ask which row is checked now.
  */
 package com.drarinor.screens.settings.adapter;
 
@@ -35,11 +37,24 @@
      */
     ArrayList<CustomObject> list;
     private AppSettings appSettings;
+    /**
+     * Told of every tap after the settings are saved; may be null, in which case nobody is told.
+     */
+    private OnOptionSelectedListener listener;
 
     public CustomObjectListAdapter(Activity context, ArrayList<CustomObject> list) {
         this.context = context;
         this.list = list;
         appSettings = SharedPrefers.getAppSettings(context, "thecall_pref_app_settings");
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener told of every tap; it may be null.
+     */
+    public CustomObjectListAdapter(Activity context, ArrayList<CustomObject> list,
+                                   OnOptionSelectedListener listener) {
+        this(context, list);
+        this.listener = listener;
     }
 
     @Override
@@ -71,6 +86,10 @@
         }
 
         viewHolder.itemView.setOnClickListener(view -> {
+            // Remembered before the flags are cleared, so the listener can tell a new choice from
+            // a repeated tap on the row that was already checked.
+            boolean changed = !object.isSelected();
+
             // Every flag is cleared before the tapped one is set, so at most one row is selected;
             // notifyDataSetChanged then rebinds all rows to move the check.
             for (int i = 0; i < list.size(); i++) {
@@ -103,6 +122,11 @@
                 // refresh namaz timings
                 EventBus.getDefault().post(new RefreshNamazTimings());
             }
+
+            // The host hears of the tap last, once the settings are saved and any event is posted.
+            if (listener != null) {
+                listener.onOptionSelected(object, changed);
+            }
         });
     }
 
@@ -112,12 +136,43 @@
     }
 
     /**
+     * Sets the listener told of every tap on a row, or clears it when given null.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the first row that is checked now, or null if none is.
+     */
+    public CustomObject getSelectedObject() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the shown list with the given one and redraws every row.
      */
     public void setData(ArrayList<CustomObject> list) {
         this.list = new ArrayList<>();
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a row is tapped. The settings have already been saved by then, and for
+     * calculation or asr method types RefreshNamazTimings has already been posted.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param object  the tapped row
+         * @param changed true if the row was not the checked one before the tap, false if it was
+         */
+        void onOptionSelected(CustomObject object, boolean changed);
     }
 
     static class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
